The road-video search screen is hard to use. Matching is an exact, case-sensitive substring test on the raw text. Typing "g15" misses a camera named "G15 …". A stray leading or trailing space makes everything miss. Two words that are not adjacent in the name never match. The keyboard's search key does nothing, so users have to reach for the on-screen button.

Search should ignore letter case and surrounding spaces. Several space-separated words should match names that contain all of them. The keyboard's search key should behave exactly like the search button. Typing an empty query should still show an empty list.

Today the screen filters `allVideoItems` in two places that carry the same loop. The `onTextChanged` callback of the text watcher clears `searchItems`. If the text is not empty, it adds every non-null item whose `VideoName.contains(s)`, then calls `adapter.setData(searchItems)`. `isHas` repeats that loop on `editText.getText().toString()` and also tracks a `flag` so the search button can show "未搜索到结果" when nothing matched. Both branches sit inside the same guard: when `allVideoItems` is null or empty, nothing happens and the adapter is untouched.

The matching rule is the weak spot. `String.contains` is an exact, case-sensitive substring test on whatever the user typed, including spaces. Camera names are probably mixed: road codes in Latin letters alongside Chinese place names. So several ordinary queries fail:
- Lower-case input against an upper-case road code.
- A trailing space left by the keyboard's autocomplete.
- Two words the user remembers from a name but that are not next to each other in it.

On top of that, the only way to trigger the explicit search, with its "no result" message, is the image button. The soft keyboard's action key does nothing useful here.

Take a list holding "G15 North Exit" and "g15 ramp". With the current lines, typing "g15" keeps only "g15 ramp". Typing "  G15  " keeps nothing, because neither name contains the padded string. Typing "G15 Exit" keeps nothing either, because "North" sits between the two words. With the new lines, the query is trimmed, lower-cased and split on runs of whitespace, and a name must contain every piece after it is lower-cased too. "g15" then keeps both names, "  G15  " keeps both, and "G15 Exit" keeps "G15 North Exit" only. A Chinese query such as "下应" behaves exactly as before, since lower-casing leaves those characters alone and there is only one piece.

Because the rule is about to become more involved, I don't want to write it twice. I fold both loops into one method, `filterItems(CharSequence)`. It keeps the old guard: it returns false without touching the adapter when `allVideoItems` is null or empty. Otherwise it clears `searchItems`, fills it with matches, hands it to the adapter and returns whether anything matched.

The text watcher calls it with the `CharSequence` it receives. `isHas` shrinks to a call with `editText.getText()`. Its contract stays the same: it still returns false for a null or empty list and for empty text, and now also for text that is only spaces. The old `flag` bookkeeping becomes `!searchItems.isEmpty()`, which is the same thing.

Keyword handling goes into two small static helpers. `splitKeywords` trims and lower-cases the query and splits it with `\\s+`. Because it trims first, the split never produces a leading empty string. It returns an empty array for null, empty or blank input, and `filterItems` treats that as "no query". `matches` lower-cases the name once and checks each keyword with `contains`. It treats a null name as a non-match instead of letting `contains` throw on it; the old loop only checked that the item itself was non-null. `VideoName` is probably a plain `String`, given how it is used today, so `toLowerCase` on it is fine. I pass `Locale.US` so that lower-casing does not depend on the device locale. For example, in a Turkish locale "I" would otherwise not become "i".

I considered a regex built from the query with the case-insensitive flag. But user input full of brackets or dots would need quoting, and a plain lower-case `contains` per keyword is easier to read and to test. I also considered matching any keyword instead of all of them. That widens the result list as the user types more, which runs against what narrowing a search should feel like, so I keep AND semantics.

One behaviour is deliberately left alone. An empty query, or now a query of only spaces, still leaves `searchItems` cleared, so the list shows nothing rather than every video. The old comment about that moves into the Javadoc of `filterItems`, and I drop its line about case-sensitive matching because it would no longer be true. The file header also described only the two filters and the button. I rewrite it to mention the keyboard search key, the shared `filterItems`, and the new matching rule, keeping the sentences about `GlobalBean.cur_point` and `PlayerActivity`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `editText` in `initView` and register a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action. In both cases it calls a new private `search()` and returns true. For anything else it returns false so the default handling continues.

`search()` holds exactly what the button case did: if `isHas()` is false, it shows "未搜索到结果". The `ib_search` branch of `onBtnClick` now just calls `search()`, so the button and the key cannot drift apart. The action key label only appears when the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked; if it does not, the Enter branch still covers hardware keys.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform. I also need `java.util.Locale`. Nothing outside this activity changes. The only use elsewhere is `RoadVedioMainActivity` starting this class by its `.class` literal, and the class name, its public `onBtnClick` and `onItemClick` (which the injection annotations refer to by string), and the injected fields all stay as they are. `onItemClick` still stores the tapped item in `GlobalBean.getInstance().cur_point` before starting `PlayerActivity`.

Edge cases worth stating:
- Tabs or repeated spaces between words collapse, because the split is on runs of whitespace.
- A name that contains a keyword twice still counts once.
- Keyword order does not matter: "Exit G15" also keeps "G15 North Exit".
- Punctuation is matched literally.
- Since `allVideoItems` is the shared list reference from `GlobalBean`, filtering never mutates it; only `searchItems` is cleared and refilled.

A test around `splitKeywords` and `matches` should pin the rules down:
- "  G15  " yields the single keyword "g15".
- A blank string yields an empty array.
- "G15 Exit" matches "G15 North Exit" but not "g15 ramp".
- A null name never matches.

At activity level, a test should check three things. An empty list leaves the adapter untouched and makes `isHas` return false. A blank query hands the adapter an empty list. Firing `IME_ACTION_SEARCH` on the edit text with a non-matching query produces the same "no result" message as clicking the search button.

@@ -1,9 +1,11 @@
 /*
- * Filters the current city's video list by name as the user types or taps search, and opens the
- * player for a tapped result. The full list is read once from GlobalBean in onCreate. The text
- * watcher and isHas both refill the same searchItems list and hand it to the adapter, so the list
- * view shows whichever filter ran last. Tapping a row stores that item in GlobalBean.cur_point and
- * then starts PlayerActivity.
+ * Filters the current city's video list by name as the user types, taps search or presses the
+ * keyboard's search key, and opens the player for a tapped result. The full list is read once from
+ * GlobalBean in onCreate. The text watcher and isHas both run filterItems, which refills the same
+ * searchItems list and hands it to the adapter, so the list view shows whichever filter ran last.
+ * Matching ignores letter case and surrounding spaces, and a query of several space-separated
+ * words keeps only names that contain every word. Tapping a row stores that item in
+ * GlobalBean.cur_point and then starts PlayerActivity.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsatro.ningbo.traffic.ui.R;
 import com.welsatro.ningbo.traffic.ui.entity.GlobalBean;
@@ -25,6 +30,7 @@
 import com.welsatro.ningbo.traffic.ui.view.adapter.RoadVideoSearchListViewAdapter;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -69,20 +75,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (allVideoItems != null && allVideoItems.size() > 0) {
-					searchItems.clear();
-					// Empty text leaves searchItems cleared, so the adapter gets an empty list
-					// rather than every video. Matching is a case-sensitive substring test: typing
-					// "ab" keeps a name containing "ab" but not one containing only "AB".
-					if (!TextUtils.isEmpty(s)) {
-						for (VideoItem item : allVideoItems) {
-							if (item != null && item.VideoName.contains(s)) {
-								searchItems.add(item);
-							}
-						}
-					}
-					adapter.setData(searchItems);
-				}
+				filterItems(s);
 			}
 
 			@Override
@@ -92,6 +85,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key behaves like the search button, so the user does not have
+		// to reach for the button after typing a query.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -103,35 +112,83 @@
 				break;
 			}
 			case R.id.ib_search: {
-				if (!isHas()) {
-					show_message("未搜索到结果");
+				search();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs isHas on the current text and tells the user when nothing matched. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void search() {
+		if (!isHas()) {
+			show_message("未搜索到结果");
+		}
+	}
+
+	/**
+	 * Reruns the text watcher's filter on the current text and returns true if at least one item
+	 * matched; it returns false for a null or empty list or for text that is empty or only spaces.
+	 */
+	private boolean isHas() {
+		return filterItems(editText.getText());
+	}
+
+	/**
+	 * Refills searchItems with every item whose name matches query and hands it to the adapter.
+	 * Does nothing and returns false when allVideoItems is null or empty. A query that is empty
+	 * or only spaces leaves searchItems cleared, so the adapter gets an empty list rather than
+	 * every video. Returns true if at least one item matched.
+	 */
+	private boolean filterItems(CharSequence query) {
+		if (allVideoItems == null || allVideoItems.size() == 0) {
+			return false;
+		}
+		searchItems.clear();
+		String[] keywords = splitKeywords(query);
+		if (keywords.length > 0) {
+			for (VideoItem item : allVideoItems) {
+				if (item != null && matches(item.VideoName, keywords)) {
+					searchItems.add(item);
 				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Reruns the text watcher's filter on the current text and returns true if at least one item
-	 * matched; it returns false for a null or empty list or for empty text.
-	 */
-	private boolean isHas() {
-		boolean flag = false;
-		if (allVideoItems != null && allVideoItems.size() > 0) {
-			searchItems.clear();
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				for (VideoItem item : allVideoItems) {
-					if (item != null
-							&& item.VideoName.contains(editText.getText()
-							.toString())) {
-						searchItems.add(item);
-						flag = true;
-					}
-				}
-			}
-			adapter.setData(searchItems);
-		}
-		return flag;
+			}
+		}
+		adapter.setData(searchItems);
+		return !searchItems.isEmpty();
+	}
+
+	/**
+	 * Lower-cases the query and splits it on runs of whitespace; returns an empty array for
+	 * null, empty or blank text.
+	 */
+	private static String[] splitKeywords(CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when name contains every keyword, ignoring letter case. Keywords must already be
+	 * lower-cased; a null name never matches.
+	 */
+	private static boolean matches(String name, String[] keywords) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
